Applying a text appearance overwrites paint values even when the style never set them. A style without a text size sets the paint's size to 0, so the text vanishes. A style without a shadow color replaces the paint's existing shadow with a transparent layer, wiping out a shadow set elsewhere. Letter spacing already avoids this: it reaches the paint only when the style defines it. Text size and shadow should work the same way, leaving the paint's own values alone when the style has nothing to say. The black default for a missing text color stays as it is.

The class reads a style into fields and later pushes them onto a TextPaint. Two of those pushes happen unconditionally. In applyTypefaceToPaint, the last steps call textPaint.setTextSize(textSize) every time. In updateDrawState, the shadow block starts from Color.TRANSPARENT and always ends with drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt).

The cause lies in the constructor. The size comes from a.getDimension(0, 0.0f), so a style that does not set it gives exactly 0. The shadow color comes from StyleResources.getColorStateList, which evidently yields null when absent, since updateDrawState already checks shadowColor against null. The radius and offsets default to 0.0f through getFloat.

Consider a style that only sets a text color, applied to a paint that already has a 42 px size and a black shadow of radius 2. Today the paint ends up with size 0, which draws nothing. It also gets setShadowLayer(0, 0, 0, transparent), which removes the shadow it had. Under the new lines the size stays 42 and the shadow stays as it was. Only the typeface, style fakes and color change.

The file already shows the intended pattern. hasLetterSpacing is read from a2.hasValue(0), and the comment beside it explains that an unset value leaves the paint's spacing unchanged. Text size and shadow are simply inconsistent with that. They also differ from how the platform treats text appearances: unset size, color or shadow there do not reset the target.

For the text size, the obvious mirror of letter spacing would be a hasTextSize flag from a.hasValue(0). I prefer checking textSize > 0 where the size is applied. The reason is that textSize is a public non-final field, so callers can assign a size after construction. A flag captured in the constructor would then ignore a size that a caller sets on an appearance whose style had none. The positive check honours both the style and a later assignment, and it needs no new state.

The only case it treats differently from a flag is a style that explicitly sets a size of 0 or less. Applying that would make the text invisible anyway, so leaving the paint's size is the more useful reading.

For the shadow, I guard on shadowColor being non-null rather than on the radius. Color is what decides whether the style describes a shadow at all. When the color is present, the block reads the color for drawState.drawableState with the default color as fallback and calls setShadowLayer with the style's radius and offsets, exactly as now. A style that gives a color with radius 0 therefore still clears the shadow, as it does today.

A style that gives a radius but no color used to get a transparent shadow with that radius, which was invisible. Now it gets no shadow call at all. That is the same visual result for a fresh paint, and it preserves an existing shadow otherwise.

The text color branch is left alone. It is documented to fall back to black, and callers may depend on getting a definite color. The task keeps that default. The updateDrawState comment therefore still mentions black, but it has to drop the claim that the shadow is transparent when no color is given, since that stops being true.

Both font paths are covered by the single change in applyTypefaceToPaint. applyFontOrFetch calls it directly for an available font and for the fallback. PaintFontCallback calls it again with the asynchronously fetched typeface. So neither the immediate apply nor the later re-apply can zero the size.

The shadow lives only in updateDrawState, so one guarded block there is enough. The local shadowColorInt moves inside the guard. Color.TRANSPARENT is no longer used, but Color stays imported for Color.BLACK.

Comments need to follow the behaviour. The textSize field gains a short note that 0 means the style set none and that only a positive size reaches the paint. The constructor line reading the dimension gets a matching remark. The shadowColor field notes that null leaves the paint's shadow untouched. The updateDrawState doc and the new guarded blocks explain themselves in the file's usual comment style.

Callers will notice exactly two things. A paint's size survives an appearance without a text size. A paint's shadow survives an appearance without a shadow color. Appearances that do define these values behave as before: a 14sp style at density 3 still sets 42 px, and a style with a shadow color still sets that shadow. Fields and method signatures keep their names and types. The existing checks on fontFamilyName, hasLetterSpacing, fetchFontAsync and loadTypeface are unaffected.

A test should apply a style lacking textSize to a paint preset to some size and assert the size is unchanged. It should then assign textSize on the instance and assert the new size is applied. With a style that has a size, it should assert the paint takes it. For the shadow, a paint preset with a shadow should keep its radius after a style without shadow color. A style with a shadow color should still replace it, including with a radius of 0.

@@ -29,11 +29,16 @@
 
 public final class TextAppearance {
 
+    /**
+     * Text size in pixels from the style, or 0 when the style sets none. Only a positive size is
+     * applied to a paint, so a missing size leaves the paint's own size in place.
+     */
     public float textSize;
     public final ColorStateList textColor;
     public final int textStyle;
     public final int fontFamilyType;
 
+    /** Null when the style gives no shadow color; the paint's shadow is then left untouched. */
     public final ColorStateList shadowColor;
 
     public final int fontResId;
@@ -56,6 +61,7 @@
         // array.
         TypedArray a = context.obtainStyledAttributes(resId, Styleable.TEXT_APPEARANCE);
 
+        // An unset size stays 0, which applyTypefaceToPaint treats as "keep the paint's size".
         textSize = a.getDimension(0, 0.0f);
         textColor = StyleResources.getColorStateList(context, a, 3);
 
@@ -207,7 +213,8 @@
 
     /**
      * Sets the typeface, then the text color for the paint's drawable state (black when no color
-     * was given), then a shadow layer that is transparent when no shadow color was given.
+     * was given), then a shadow layer only when a shadow color was given; without one the paint
+     * keeps whatever shadow it already had.
      */
     public final void updateDrawState(Context context, TextPaint drawState, FontCallback callback) {
 
@@ -220,12 +227,13 @@
         } else {
             drawState.setColor(Color.BLACK);
         }
-        int shadowColorInt = Color.TRANSPARENT;
+        // A style without a shadow color leaves the paint's current shadow layer alone instead of
+        // replacing it with a transparent one.
         if (shadowColor != null) {
             int fallbackColor = shadowColor.getDefaultColor();
-            shadowColorInt = shadowColor.getColorForState(drawState.drawableState, fallbackColor);
-        }
-        drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+            int shadowColorInt = shadowColor.getColorForState(drawState.drawableState, fallbackColor);
+            drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+        }
     }
 
     public final void applyFontOrFetch(Context context, TextPaint textPaint, FontCallback callback) {
@@ -259,7 +267,11 @@
         textPaint.setFakeBoldText(fakeBold);
         float skew = (bAndI & Typeface.ITALIC) != 0 ? -0.25f : 0.0f;
         textPaint.setTextSkewX(skew);
-        textPaint.setTextSize(textSize);
+        // An unset (zero) size would shrink the text to nothing, so only a positive size is
+        // applied; the paint keeps its own size otherwise.
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             textPaint.setLetterSpacing(letterSpacing);
         }
